The OPF round-trip test reads most of its expected values by tag position across the whole answer document. "nodeName" number 2, "OPFBeginMW_PU" number 0 and "OPFMWLoss_PU" number 0 are taken from wherever they first appear, not from the node or line they describe. So a value sitting on the wrong result element can still pass, and a missing tag ends in a bare NullPointerException. Each value should be checked against the result element it belongs to, every node should be checked, and the error answer should be shown to carry no results of any kind.

The test starts the server, sends the case file over SOAP and gets back a DOM document. Most checks go through one helper, `text(parent, name, index)`. It calls `getElementsByTagNameNS("*", name)` on the parent and takes item `index`. That method searches the whole subtree of the parent. In almost every assertion the parent is the document element `out`. So `text(out, "nodeName", 2)` means the third `nodeName` anywhere in the answer, not the name of the third `OPFResultNode`. Likewise `text(out, "OPFBeginMW_PU", 0)` means the first such tag anywhere, not the one on `OPFResultLine`.

This holds only as long as no other result element carries a tag with the same local name and comes earlier in document order. A line or transformer result could well report its end nodes under `nodeName`. A transformer result could carry begin power under the same tag as a line. If it did, the line assertions would compare the transformer's value against the line's expected 0.9378. The test would then fail for the wrong reason, or pass for the wrong reason.

Take one example. Suppose the answer listed the transformer before the line and both had `OPFBeginMW_PU`. Today `text(out, "OPFBeginMW_PU", 0)` returns the transformer's number. Once the check is scoped to the `OPFResultLine` element, it returns the line's number, whatever the order.

The transformer checks already do this right. They fetch the `OPFResultTrans` element and read `OPFAmpAmplitude_PU` and `OPFAmpAngle_PU` from it. I want the node and line checks to follow the same pattern.

The helper has a second weakness. When a tag is absent, `item(index)` returns null and `getTextContent()` throws a NullPointerException. That says nothing about which tag was missing.

I split the helper in two. The new `element` looks up the nth matching element under a parent. It first asserts that the index is below the list length, with a message giving the tag, the index and how many were found. It returns the element cast to `Element`. `text` then becomes `element(...).getTextContent()`, so existing callers behave the same when the tag is present. A missing `nodeName` now fails with "nodeName #0 missing, only 0 found" instead of a null dereference. A small `number` helper parses the first matching tag under an element as a float. That removes the repeated `Float.parseFloat(text(..., 0))` wrapping. This needs `org.w3c.dom.NodeList`, so I import it.

In the main test I fetch the three `OPFResultNode` elements and the `OPFResultLine` element once each. Every name, voltage and power value is then read from its own element. The transformer element now comes from `element(out, "OPFResultTrans", 0)` instead of the raw cast, and the transformer name is read from it too.

Scoping nodes individually also shows a gap: BusB, the middle node, is never checked. The count is 3, BusA is at index 0 and BusC at index 2, and the line is LineAB. So index 1 has to be BusB, and I assert that.

The comments give BusA's operating point as 1.02∠0°. So I also check BusA's voltage amplitude, numerically with a 1e-4 delta, because I don't want to depend on how the server formats 1.02. The existing check of BusC's amplitude against the string "0.98" stays exact; it just reads from the BusC element now. No existing assertion is loosened. The count assertions stay, and the expected values and deltas do not change.

I worked through the line numbers again to make sure scoping does not change them. Vi − Vj is 1.02 − (cos 2.5° − j sin 2.5°) ≈ 0.020952 + j0.043619. Dividing by 0.01 + j0.05 gives a series current of about 0.919412 − j0.235158. Adding the shunt term j0.02·1.02 = j0.0204 gives Iij ≈ 0.919412 − j0.214758. Then Vi·conj(Iij) ≈ 0.93780 + j0.21905, which matches 0.9378 and 0.2190 within 1e-4. So these expectations belong to the line, and reading them from the line element is right. The loss check stays `> 0`, now read from the line.

In the missing-file test, the answer is already checked to hold no `OPFResultNode`. For an error answer to be complete, it should hold no `OPFResultLine` or `OPFResultTrans` either. A half-filled result next to an ERROR log would be wrong. So I add both zero counts. The `logLevel` and `logInfo` checks keep using `text` on `out`. With the new helper, a missing log tag fails with a named message instead of a NullPointerException.

The other calls in `opfResultOfCaseFile` stay as they are: `computePowerFlowResultByMatlab`, `computeOptimalPowerFlowResultByMatlab` and the close/open pair. The same goes for the case-id test. They return plain values rather than documents, so tag position plays no part there.

@@ -16,6 +16,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.telveRex.service.impl.FlowResult;
 import com.telveRex.service.impl.ReadCimeFile;
@@ -48,8 +49,18 @@
 		server.stop();
 	}
 
+	private static Element element(Element parent, String name, int index) {
+		NodeList list = parent.getElementsByTagNameNS("*", name);
+		assertTrue(name + " #" + index + " missing, only " + list.getLength() + " found", index < list.getLength());
+		return (Element) list.item(index);
+	}
+
 	private static String text(Element parent, String name, int index) {
-		return parent.getElementsByTagNameNS("*", name).item(index).getTextContent();
+		return element(parent, name, index).getTextContent();
+	}
+
+	private static float number(Element parent, String name) {
+		return Float.parseFloat(text(parent, name, 0));
 	}
 
 	@Test
@@ -57,21 +68,27 @@
 		String path = new File(getClass().getResource("/opf/case3.cim").toURI()).getPath();
 		Element out = ((Document) client.invoke("computeOPFResultByMatlab", new Object[] { path })[0]).getDocumentElement();
 		assertEquals(3, out.getElementsByTagNameNS("*", "OPFResultNode").getLength());
-		assertEquals("BusA", text(out, "nodeName", 0));
-		assertEquals("BusC", text(out, "nodeName", 2));
-		assertEquals("0.98", text(out, "OPFVoltageAmplitude_PU", 2));
+		Element busA = element(out, "OPFResultNode", 0);
+		Element busB = element(out, "OPFResultNode", 1);
+		Element busC = element(out, "OPFResultNode", 2);
+		assertEquals("BusA", text(busA, "nodeName", 0));
+		assertEquals("BusB", text(busB, "nodeName", 0));
+		assertEquals("BusC", text(busC, "nodeName", 0));
+		assertEquals(1.02, number(busA, "OPFVoltageAmplitude_PU"), 1e-4);
+		assertEquals("0.98", text(busC, "OPFVoltageAmplitude_PU", 0));
 		assertEquals(1, out.getElementsByTagNameNS("*", "OPFResultLine").getLength());
-		assertEquals("LineAB", text(out, "aclineSegName", 0));
+		Element line = element(out, "OPFResultLine", 0);
+		assertEquals("LineAB", text(line, "aclineSegName", 0));
 		assertEquals(1, out.getElementsByTagNameNS("*", "OPFResultTrans").getLength());
-		assertEquals("Tr1", text(out, "transName", 0));
+		Element trans = element(out, "OPFResultTrans", 0);
+		assertEquals("Tr1", text(trans, "transName", 0));
 		// BusA 1.02∠0° to BusC 0.98∠-4°, r 0.002, x 0.08: I = 1.0051∠-30.37° pu
-		Element trans = (Element) out.getElementsByTagNameNS("*", "OPFResultTrans").item(0);
-		assertEquals(1.0051, Float.parseFloat(text(trans, "OPFAmpAmplitude_PU", 0)), 1e-4);
-		assertEquals(-30.369, Float.parseFloat(text(trans, "OPFAmpAngle_PU", 0)), 1e-3);
+		assertEquals(1.0051, number(trans, "OPFAmpAmplitude_PU"), 1e-4);
+		assertEquals(-30.369, number(trans, "OPFAmpAngle_PU"), 1e-3);
 		// BusA 1.02∠0° to BusB 1.0∠-2.5°, r 0.01, x 0.05, B/2 0.02: S = Vi·conj(Iij) = 0.9378 + j0.2190 pu
-		assertEquals(0.9378, Float.parseFloat(text(out, "OPFBeginMW_PU", 0)), 1e-4);
-		assertEquals(0.2190, Float.parseFloat(text(out, "OPFBeginMVAr_PU", 0)), 1e-4);
-		assertTrue(Float.parseFloat(text(out, "OPFMWLoss_PU", 0)) > 0);
+		assertEquals(0.9378, number(line, "OPFBeginMW_PU"), 1e-4);
+		assertEquals(0.2190, number(line, "OPFBeginMVAr_PU"), 1e-4);
+		assertTrue(number(line, "OPFMWLoss_PU") > 0);
 
 		assertEquals("opf3", client.invoke("computePowerFlowResultByMatlab", new Object[] { path })[0]);
 		assertEquals("2015-11-11 16:25", client.invoke("computeOptimalPowerFlowResultByMatlab", new Object[] { path })[0]);
@@ -93,6 +110,8 @@
 		String path = new File("no-such-case.cim").getAbsolutePath();
 		Element out = ((Document) client.invoke("computeOPFResultByMatlab", new Object[] { path })[0]).getDocumentElement();
 		assertEquals(0, out.getElementsByTagNameNS("*", "OPFResultNode").getLength());
+		assertEquals(0, out.getElementsByTagNameNS("*", "OPFResultLine").getLength());
+		assertEquals(0, out.getElementsByTagNameNS("*", "OPFResultTrans").getLength());
 		assertEquals("ERROR", text(out, "logLevel", 0));
 		assertTrue(text(out, "logInfo", 0).contains(path));
 	}
